The smoothed pending payment counts can get stuck too high. If a stored payment has already been processed but the stored payments list still names it when the next processed ids arrive, the payment is counted again. It then stays counted after it leaves the stored list, so users see a pending payment that no longer exists. A payment reported as processed must not return to either smoothed count while the stored list catches up. What one smoothed count has seen must also not alter the other. Payments still moving between queues must stay counted as they are today.

The smoothing rests on one set of stored payment ids that still wait to turn up elsewhere. On every call, smoothedCount adds all currently stored ids to that set, removes the forwarded ids, removes the processed ids, and returns the set's size plus the forwarded, pending capture and local numbers. The point is that a payment which has left the stored list, but has not yet appeared as forwarded, is still counted.

The weakness is in the last removal. The processedIds argument is whatever the processed source emitted most recently, because that is all combineLatest hands to its combiner. Each emission probably covers only the payments that have just been processed, so once another one arrives the earlier ids are no longer in the argument. Nothing in the method remembers them.

That would be harmless if the stored list always dropped a payment before the next processed ids came in, but nothing guarantees it. The stored ids come from a different source and can lag. When they do, addAll puts the already processed id back into the set, and neither removal takes it out, since it is gone from the forwarded ids and from the latest processed ids as well.

A short sequence shows it, starting from an empty set with nothing forwarded, pending or local. With processed [a] and stored [a], the present method adds a and removes it again, and returns 0. With processed [b] and stored still [a], it adds a, removes only b, and returns 1. When stored becomes empty, nothing is added and nothing is removed, so a remains in the set and the result is 1 again.

That last step is what makes this more than a flicker. The set deliberately keeps ids that have left the stored list, so a wrongly restored id never leaves unless it shows up as forwarded or processed a second time, which a finished payment has no reason to do. The sales history loader subscribes to the smoothed count of all pending payments, so an extra one is not confined to this class.

The remedy is to remember processed ids for as long as the stored list can still bring them back. I keep a second set, processedPaymentIds. On each call it is first cut down to the ids that are still stored, then the latest processed ids are added, and this set is what gets removed from the waiting ids. In the sequence above, the first call leaves it holding a. The second keeps a because stored still lists it, and adds b, so the result is 0. The third drops a, keeps b, and returns 0.

The order of those two steps matters. If I added the latest ids first and then retained only stored ones, a processed id that is not in the stored list at that moment would be forgotten at once. Today such an id is still removed if a late stored list brings it in while it is among the latest processed ids. Retaining first and adding second preserves that, so the new removal always covers everything the present one covers, and sometimes more.

I considered never forgetting a processed id. That is simpler and also covers a stored list arriving so late that the id was neither stored nor in the latest processed ids in between. But the object is scoped to the logged in session, and the set would then grow with every payment processed in that session. Tying the memory to the stored list keeps it no larger than the stored ids plus the latest processed ids. The very late case remains as it is today, and I accept that.

The other half of the problem is sharing. Both count streams currently update the same set, and the comment above the second one says so openly. Each stream is its own combineLatest with its own latest values, so at a given moment one can hold a newer stored list than the other. Sharing the new memory as well would defeat it: the stream that already sees an empty stored list would drop a, and the other, still holding stored [a] with processed [b], would put a back into the common set for both.

So each stream gets its own StoredPaymentTracker, which holds both sets and the smoothedCount method. With separate trackers, the lagging stream still has a in its own memory and returns 0 for that part, and the stream that is ahead never learns of it. I keep the trackers as fields of CountSmoother, not as something created per subscription, because the present set also lives as long as the smoother does.

Separation has one small consequence. Today a stored payment noted by one stream is also counted by the other, even if the second has not yet received all of its inputs. Afterwards, if a payment leaves the stored list before the second stream produces its first value, that stream counts it only from the moment it appears as forwarded. The window lies at start-up and closes by itself, and I find that better than letting each stream inherit the other's mistakes.

The normal handover has to stay the same, and it does. With stored [b], forwarded [a], nothing processed, 2 pending captures and 0 local payments, the waiting set is {b} and the result is 1 + 1 + 2 = 4. If stored then becomes empty before b is forwarded, b is still waiting and the result stays 4. When forwarded becomes [a, b], the set is empty and the result is 0 + 2 + 2 = 4. The processed memory is empty throughout, so the old and new logic agree at each step.

Nothing changes in the signatures or in what the streams emit otherwise. Both lambdas pass the same five arguments in the same order, and the first stream still ends in distinctUntilChanged. No locking exists now and I introduce none: each pair of sets is now touched by a single combiner, which combineLatest calls one at a time. The comments that describe one common set become false, so they have to be rewritten, along with the class description.

Tests should drive the smoother through fake sources. The first should emit stored [a], then processed [a], then processed [b] with stored unchanged, then an empty stored list, and expect 0 on both streams at the end. A second should repeat the handover above and expect 4 throughout, so the fix cannot weaken the smoothing. A third should let one stream receive the empty stored list before the other and then change a ripened count, checking that the unripened count does not move. How easily the third can be staged depends on the scheduler the tests use, which still has to be checked.

@@ -6,7 +6,7 @@
  * upstream subscription into subs. onEnterScope subscribes to each cached stream for the life of
  * the scope, and onExitScope clears subs. Bill history streams are instead built on each call and
  * refCounted. CountSmoother and ProcessingOfflinePaymentsMonitor keep mutable state that their
- * combiner functions update.
+ * combiner functions update; CountSmoother keeps one such state for each of its two streams.
  */
 package com.squareup.payment.pending;
 
@@ -390,7 +390,8 @@
 
   /**
    * Keeps the payment count stable while payments are processed: a stored payment stays
-   * counted until its id shows up among the forwarded or processed forwarded payment ids.
+   * counted until its id shows up among the forwarded or processed forwarded payment ids. Once
+   * processed, it is not counted again while the stored payments go on listing it.
    */
   @SingleIn(LoggedInScope.class) static class CountSmoother {
     /**
@@ -403,10 +404,14 @@
      */
     private final Observable<Integer> ripenedAllPendingPaymentsCount;
     /**
-     * Stored payment ids still waiting to show up as forwarded or processed; both count streams
-     * update this one set through smoothedCount.
+     * State behind allPendingPaymentsCount. Each stream has a tracker of its own, because one
+     * stream may still hold an older list of stored payments than the other.
      */
-    private final Set<String> yetToBeForwardedStoredPaymentIds = new LinkedHashSet<>();
+    private final StoredPaymentTracker allPendingTracker = new StoredPaymentTracker();
+    /**
+     * State behind ripenedAllPendingPaymentsCount.
+     */
+    private final StoredPaymentTracker ripenedAllPendingTracker = new StoredPaymentTracker();
 
     /** Starting value until processed forwarded payment ids are emitted. */
     private static final List<String> EMPTY_PROCESSED_FORWARDED_PAYMENT_IDS =
@@ -428,11 +433,16 @@
           pendingCapturesMonitor.pendingCapturesCount(),
           localPaymentsMonitor.localPaymentsCount(),
           (forwarded, processed, stored, pendingPayments, localPayments) ->
-              smoothedCount(forwarded, processed, stored, pendingPayments, localPayments))
+              allPendingTracker.smoothedCount(
+                  forwarded,
+                  processed,
+                  stored,
+                  pendingPayments,
+                  localPayments))
           .distinctUntilChanged();
 
-      // Shares yetToBeForwardedStoredPaymentIds with the stream above, so an id removed while one
-      // stream computes its count is gone for the other as well.
+      // Uses its own tracker, so a stored list that reaches this stream later than the one above
+      // cannot bring an id back into the other count.
       ripenedAllPendingPaymentsCount = combineLatest(
           forwardedPaymentManager.allForwardedPaymentIds(),
           forwardedPaymentManager.onProcessedForwardedPaymentIds()
@@ -441,7 +451,7 @@
           pendingCapturesMonitor.ripenedPendingCapturesCount(),
           localPaymentsMonitor.ripenedLocalPaymentsCount(),
           (forwarded, processed, stored, rippenedPendingPayments, rippenedLocalPayments) ->
-              smoothedCount(
+              ripenedAllPendingTracker.smoothedCount(
                   forwarded,
                   processed,
                   stored,
@@ -459,25 +469,45 @@
     }
 
     /**
-     * Changes shared state each time it is called, so its result depends on earlier calls as well
-     * as on its arguments.
+     * Remembers, for a single count stream, which stored payments still have to be counted and
+     * which were already processed.
      */
-    private int smoothedCount(
-        Collection<String> allForwardedIds,
-        Collection<String> processedIds,
-        List<String> allStoredIds,
-        int pendingPayments,
-        int localPayments) {
-      // Stored ids are kept until they appear as forwarded or processed.
-      yetToBeForwardedStoredPaymentIds.addAll(allStoredIds);
-      yetToBeForwardedStoredPaymentIds.removeAll(allForwardedIds);
-      yetToBeForwardedStoredPaymentIds.removeAll(processedIds);
-
-      // Example: with the set empty, stored [b], forwarded [a], 2 pending and 0 local give {b}, so
-      // 1 + 1 + 2 = 4; if b then leaves the stored list before it appears as forwarded, the set
-      // still holds b and the count stays 4.
-      return yetToBeForwardedStoredPaymentIds.size() +
-          allForwardedIds.size() + pendingPayments + localPayments;
+    private static class StoredPaymentTracker {
+      /**
+       * Stored payment ids still waiting to show up as forwarded or processed.
+       */
+      private final Set<String> yetToBeForwardedStoredPaymentIds = new LinkedHashSet<>();
+      /**
+       * The latest processed ids, plus earlier processed ids that the stored payments still list.
+       */
+      private final Set<String> processedPaymentIds = new LinkedHashSet<>();
+
+      /**
+       * Changes the tracker each time it is called, so its result depends on earlier calls as
+       * well as on its arguments.
+       */
+      int smoothedCount(
+          Collection<String> allForwardedIds,
+          Collection<String> processedIds,
+          List<String> allStoredIds,
+          int pendingPayments,
+          int localPayments) {
+        // processedIds holds only the latest emission. Earlier ids are kept while the stored list
+        // could still bring them back, and forgotten after that so the set stays small.
+        processedPaymentIds.retainAll(allStoredIds);
+        processedPaymentIds.addAll(processedIds);
+
+        // Stored ids are kept until they appear as forwarded or processed.
+        yetToBeForwardedStoredPaymentIds.addAll(allStoredIds);
+        yetToBeForwardedStoredPaymentIds.removeAll(allForwardedIds);
+        yetToBeForwardedStoredPaymentIds.removeAll(processedPaymentIds);
+
+        // Example: with both sets empty, stored [b], forwarded [a], 2 pending and 0 local give
+        // {b}, so 1 + 1 + 2 = 4; if b then leaves the stored list before it appears as forwarded,
+        // the set still holds b and the count stays 4.
+        return yetToBeForwardedStoredPaymentIds.size() +
+            allForwardedIds.size() + pendingPayments + localPayments;
+      }
     }
   }
 }
